A caller of the makeup-item-by-guids request can name only one relation, although the server parameter is called relations. To ask for more than one kind of related content, a caller has to send several requests or change this class every time a relation is added. Callers should be able to pass a collection of relations and get them all in one request. NONE, and a relation that appears twice, should add nothing extra. Every existing call that passes one relation must build exactly the request it builds today, including when the NullPointerException is thrown.

Right now buildRequest takes a single Relation and, inside the lazily run get(), writes relation.key straight into the relations parameter. SHOP_THE_LOOK sends shopTheLook, and NONE sends an empty value. The plural parameter name points to a list, but the signature only allows one entry. That is the gap. The cause is simply that the method was written around one enum value rather than a collection.

I want a second entry point that takes a Collection of Relation values and shares one implementation with the existing method. I will not overload buildRequest on Relation versus Collection<Relation>. A call that passes a literal null as the third argument would then fail to compile as ambiguous, even though today it compiles and only fails later at get(). A separate name, buildRequestWithRelations, avoids that. The old buildRequest becomes a one-line delegation that wraps its relation in Collections.singletonList. singletonList accepts null, so a null relation still passes through unchanged and still fails only when get() runs and reads the element's key. That keeps the current contract described in the comment next to the parameter.

Another option is to change the existing method's parameter type and update every caller. That breaks any code that relies on the current signature, and nothing is gained by forcing callers to wrap a single relation. I also considered an EnumSet parameter. EnumSet.copyOf rejects null elements when the builder is made, which would move the exception earlier. A plain Collection read inside get() keeps the timing the class already uses for guids, language, content version and country.

The joining goes into a small private static helper, formatRelations. It walks the collection in iteration order and skips any relation whose key is empty, which today means NONE. It collects keys in a LinkedHashSet so a repeated relation is sent once and the caller's order is kept, then joins them with commas using a StringBuilder. I avoid String.join so the helper does not depend on a newer platform level. The comma separator is an assumption about how the server reads this plural parameter. It probably matches how list values are sent elsewhere, but it still has to be checked against the server contract before a second real relation is added to the enum.

Here are the existing cases. With SHOP_THE_LOOK alone, the current code sends relations=shopTheLook. The new path builds a one-element list, keeps the key and joins nothing else, so it also sends shopTheLook. With NONE alone, today's value is the empty string. The helper skips the empty key and returns the empty builder's string, so the value is still the empty string. With a null relation, today's code throws NullPointerException at relation.key inside get(). The new helper reads relation.key on the null element inside the loop, also inside get(), so the same exception is thrown at the same moment.

For the new entry point, a list holding SHOP_THE_LOOK, NONE and SHOP_THE_LOOK gives shopTheLook. An empty list gives the empty string, the same as NONE. A null collection throws when the for-each starts, again inside get(). Because the enum has one non-empty relation today, the comma only shows up once another value exists. Nothing else in the request changes: the URL choice, the version type, guids, lang, contentVer, mainBody and country all keep their current order and values.

Several comments need updating. The top-of-file summary says Relation supplies the value of the parameter; it should say the relations parameter is built from one or several Relation values. The comment above the addParam call now covers the collection and its elements. The Javadoc on key says it is the literal sent as the parameter, which is no longer exact once several keys can be combined. The new method and the helper need imports for Collections, LinkedHashSet and Set.

The second method marks useMakeupCollectionVersion as final, because the anonymous class reads it. The original compiles because the parameter is effectively final, and declaring it final matches the other parameters. The old method's parameter can stay as it is, since it is now only forwarded.

A test should pin down a few things. The single-relation overload must produce the same relations value as before for SHOP_THE_LOOK and NONE. Duplicates and NONE must collapse inside the new method. An empty collection must yield an empty value. Both a null relation and a null element must throw NullPointerException from get() and not from the build call.

@@ -3,7 +3,8 @@
  * collection of guids. buildRequest returns a RequestBuilder whose get() assembles the request
  * only when it is called, so language, content version and country are read at that moment rather
  * than when the builder is made. buildResponseConverter wraps the body in a JsonResponse, and
- * Relation supplies the value of the relations parameter.
+ * the relations parameter is built from one Relation or, through buildRequestWithRelations, from
+ * several, whose non-empty keys are sent once each, comma separated, in the order given.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.kernelctrl.networktaskmanager.requests;
 
@@ -19,7 +20,10 @@
 import com.pf.common.utility.HttpRequest;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GetMakeupItemByGuids {
     static RequestBuilder buildRequest(final Collection<String> guids,
@@ -27,6 +31,14 @@
                           final Relation relation,
                           final boolean willBeSetSvipFlag,
                           boolean useMakeupCollectionVersion) {
+        return buildRequestWithRelations(guids, mainBody, Collections.singletonList(relation), willBeSetSvipFlag, useMakeupCollectionVersion);
+    }
+
+    static RequestBuilder buildRequestWithRelations(final Collection<String> guids,
+                          final boolean mainBody,
+                          final Collection<Relation> relations,
+                          final boolean willBeSetSvipFlag,
+                          final boolean useMakeupCollectionVersion) {
         return new RequestBuilder() {
             @Override
             public HttpRequest get() {
@@ -40,13 +52,35 @@
                 req.addParam("lang", Value.getLanguage());
                 req.addParam("contentVer", String.valueOf(TemplateUtils.contentVersion));
                 req.addParam("mainBody", String.valueOf(mainBody));
-                // relation must be non-null; a null one throws NullPointerException here, when
-                // get() runs, not when buildRequest is called.
-                req.addParam("relations", relation.key);
+                // relations and each of its elements must be non-null; a null throws
+                // NullPointerException here, when get() runs, not when the builder is made.
+                req.addParam("relations", formatRelations(relations));
                 CountryParams.addCountry(req, "country");
                 return req;
             }
         };
+    }
+
+    /**
+     * Joins the keys of the given relations with commas for the relations parameter. Relations
+     * whose key is empty, such as NONE, add nothing, and a key that repeats is sent once, so an
+     * empty collection or one holding only NONE gives an empty value.
+     */
+    private static String formatRelations(Collection<Relation> relations) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Relation relation : relations) {
+            if (!relation.key.isEmpty()) {
+                keys.add(relation.key);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     static ResponseConverter<JsonResponse> buildResponseConverter() {
@@ -70,7 +104,8 @@
         NONE("");
 
         /**
-         * The literal sent as the relations parameter, e.g. SHOP_THE_LOOK sends shopTheLook.
+         * The literal this relation adds to the relations parameter, e.g. SHOP_THE_LOOK adds
+         * shopTheLook; an empty key adds nothing.
          */
         public final String key;
 
